The upload response holder keeps the file extension and the attachment size under two spellings each, snake_case and camelCase. Each getter knows only its own spelling, so when a response carries just one of them, the other getter reports a null extension or a size of 0 although the value did arrive. Reading either spelling should give the value the response supplied, whichever key it used. When both are present, each getter must keep returning its own value, including an explicit size of 0. With neither present, the results stay null and 0.

The holder is filled by Gson, which matches each JSON key to a field of the same name. For two pieces of data there are two such fields: file_ext and fileExt for the extension, attachment_size and attachmentSize for the size. Each of the four getters returns its own field and nothing else, and the comments on the camelCase fields state that independence outright.

The weakness is that the two spellings describe the same fact about the upload, yet a caller has to guess which one the response used. A wrong guess gives no error. It gives null for the extension, or 0 for the size, and a size of 0 looks like a perfectly good answer. The data is sitting in the object under the neighbouring name while the getter says there is none.

Take a payload with file_ext set to "zip" and attachment_size set to 2048, and no camelCase keys. Today getFile_ext gives "zip" and getAttachment_size gives 2048, but getFileExt gives null and getAttachmentSize gives 0. After the change all four getters agree: "zip" from both extension getters and 2048 from both size getters. The mirrored payload, with only fileExt and attachmentSize, works the same way in the other direction.

I want the fallback in the getters and not in the setters. Having setFileExt also write file_ext looks tempting, but Gson matches keys to fields, so a parsed response would not pass through the setters and would keep the gap. It would also overwrite a value that a caller had deliberately stored under the other name. Resolving at read time covers both parsed and hand-filled objects and leaves what was stored alone.

Folding each pair into a single field that accepts both key names is the other obvious route. I decide against it because a response that carries both keys would then keep only one of the values, and the getters could no longer differ. Today a payload with file_ext "gz" and fileExt "tar.gz" gives each getter its own text, and I have no grounds for declaring either of them wrong. Keeping four fields and letting a getter prefer its own one preserves that result.

The size needs more care than the extension. A primitive long starts at 0, so a missing key and a real size of 0 look identical, and falling back on 0 would sometimes replace a value that was really supplied. With attachmentSize given as 0 and attachment_size as 2048, getAttachmentSize returns 0 today and should go on doing so. I therefore make the two size fields Long: null means nothing was filled in, and 0 means 0. The extension is already a String, so null does that job there, and an empty extension counts as supplied and is returned as it is.

The boxed type must not leak out. Both size getters keep returning long, and when both fields are null they return 0L, so nobody meets an unboxing failure and a response without any size reads as it does now. setAttachmentSize still takes a long, which boxes on assignment. One side effect deserves a mention: if the holder were ever written back to JSON with Gson's default settings, a size that was never filled would be left out instead of appearing as 0. For an upload response that is probably never done, and reading such output back gives the same getter results, but it is worth a quick search for such a use.

Code that fills the object by hand will notice the new reading too. After setFileExt("png") alone, getFile_ext returns "png" where it returned null before, and passing null to setFileExt makes getFileExt look at file_ext. That is the intended meaning of a missing value. The uploader's call method returns getAttachment_full_url, which I leave alone, so the URL it hands on does not change.

Several comments become false and have to move with the code. The header says the holder does no work of its own, the note on numeric fields says that sizes are longs left at 0, and the notes on the camelCase fields call them independent and tie each getter to one field. I reword these so they say which getters look at the other spelling, and why the sizes are boxed while the ids stay primitive.

Tests should parse small payloads with Gson instead of only using setters, since parsing is where the gap shows. I would pin four cases for each pair: only the snake_case key, only the camelCase key, both keys with different values, and neither key. For the size I would add the case of an explicit 0 beside a non-zero counterpart, checked in both directions, because that is the one a simpler comparison against 0 would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this holder from an upload response's data payload by matching each JSON key to a
- * field with the same name. The holder does no work of its own: it only exposes those fields
- * through getters and setters.
+ * field with the same name. The file extension and the attachment size can each arrive under two
+ * spellings, so their getters read the other spelling when their own field was never filled. All
+ * other getters, and all setters, deal only with their own field.
  */
 package com.youzan.mobile.zanlog.upload.response;
 
@@ -18,20 +19,23 @@
     private String attachment_url;
     private String meta;
     /**
-     * Numeric ids and sizes are longs, so missing keys leave them at 0 rather than null.
+     * Numeric ids are longs, so missing keys leave them at 0 rather than null.
      */
     private long attachment_id;
     private String attachment_title;
     private String file_ext;
-    private long attachment_size;
     /**
-     * This field is independent of attachment_size: setting one never updates the other, and each
-     * getter returns only its own field.
+     * Both size fields are boxed, so that a missing key (null) can be told from a size of 0.
      */
-    private long attachmentSize;
+    private Long attachment_size;
     /**
-     * This field is independent of file_ext and is read through getFileExt, while file_ext is read
-     * through getFile_ext.
+     * Setting this field never updates attachment_size, or the other way round. Each getter prefers
+     * its own field and falls back to the other one when its own is null.
+     */
+    private Long attachmentSize;
+    /**
+     * This field is stored apart from file_ext. getFileExt prefers this one and getFile_ext prefers
+     * file_ext, and each falls back to the other field when its own is null.
      */
     private String fileExt;
     private String create_time;
@@ -51,16 +55,29 @@
         this.attachmentPath = attachmentPath;
     }
 
+    /**
+     * Returns fileExt, or file_ext when only that spelling was supplied.
+     */
     public String getFileExt() {
-        return fileExt;
+        if (fileExt != null) {
+            return fileExt;
+        }
+        return file_ext;
     }
 
     public void setFileExt(String fileExt) {
         this.fileExt = fileExt;
     }
 
+    /**
+     * Returns attachmentSize, or attachment_size when only that spelling was supplied, or 0 when
+     * neither was.
+     */
     public long getAttachmentSize() {
-        return attachmentSize;
+        if (attachmentSize != null) {
+            return attachmentSize;
+        }
+        return attachment_size != null ? attachment_size : 0L;
     }
 
     public void setAttachmentSize(long attachmentSize) {
@@ -128,12 +145,25 @@
         return attachment_title;
     }
 
+    /**
+     * Returns file_ext, or fileExt when only that spelling was supplied.
+     */
     public String getFile_ext() {
-        return file_ext;
+        if (file_ext != null) {
+            return file_ext;
+        }
+        return fileExt;
     }
 
+    /**
+     * Returns attachment_size, or attachmentSize when only that spelling was supplied, or 0 when
+     * neither was.
+     */
     public long getAttachment_size() {
-        return attachment_size;
+        if (attachment_size != null) {
+            return attachment_size;
+        }
+        return attachmentSize != null ? attachmentSize : 0L;
     }
 
     public String getCreate_time() {
